The VideoClient tests mostly pin one side of each argument. Nobody checks the opposite boolean values, a non-empty clientSource, an empty data payload, a named DNS server with no TURN URIs, that switching sources moves the sink, or that the hardware codec limits are read only once. The cached codec limits also live in a static field that tearDown never clears, so one test's result can carry into the next. I want cases for each of these and a tearDown that truly starts every test from nothing.

The test records every delegate callback and every log-listener line into heard and compares exact sequences. That makes it cheap to pin behaviour, but most cases only exercise one value per argument. setSending is only called with false, setReceiving only with true, and setRemotePause only with pauseEnabled=true. The start log line is only checked with an empty clientSource, which the comment says comes out as <uninitialized>. What a real clientSource produces is never pinned. A formatter that printed <uninitialized> for every clientSource would still pass.

The same gap shows up in the data and TURN paths. dataMessageReachesTheEngine sends three bytes and a lifetime of 1000, and the comment says only the payload length reaches the log. A zero-length payload and a zero lifetime are the natural edge. So is sending two messages to make sure they arrive in call order rather than, say, only the last one. turnCredentialsReachTheEngine always passes two URIs and a null DNS name. It never shows what happens with no URIs at all or with a DNS name that is not null.

A second problem is isolation. The header comment claims that tearDown makes each test start from nothing. But maxConcurrentHwH264Codecs is a static field that getMaxConcurrentHwH264Codecs evidently fills in and reuses. The codec test's own comment says the field is set to {-1, -1} before each read "so the result reflects the codecs just added". That only makes sense if a filled field is returned as is. tearDown only destroys the client and finalizes the globals. Whatever the codec test leaves in that field, {0, 8} at the end, stays there for any later test that runs in the same class loader. So I want tearDown to put the field back to {-1, -1}, and the header comment must then say so.

That caching is itself behaviour nobody pins. The codec test always resets the field before reading, so it never shows that a second read ignores new codecs. I will add a case that reads with the same three codecs as the existing test and expects {4, 6}. It then calls ShadowMediaCodecList.reset(), adds only the two mtk codecs, and reads again without touching the field. Today that second read should still give {4, 6}, because the value is cached. The existing test instead gives {0, 8} for the same codecs, because it clears the field first. Having both cases side by side makes the contract explicit. Limits are read once, and only clearing the field forces a fresh read. I keep the exact codec set from the existing test so the first expectation rests on a result already pinned, rather than on a guess about how the decoder limit is picked.

For external sources, externalSourceFramesReachTheObserver checks frames through the EngineCapturerObserver log tag. It relies on the comment's claim that first's sink is removed on switch, but it never looks at the sinks themselves. Source keeps every sink in a plain list precisely so a lingering sink would show. I will add a separate case that checks the lists directly. After the first setExternalVideoSource, first holds one sink. After switching to second, first is empty and second holds one. After switching back to first, first holds one and second is empty again. Frames then made by both sources should log only first's, which proves the detach on the way back as well.

Both frame tests need to collect messages for the EngineCapturerObserver tag. Rather than copy the loop over ShadowLog.getLogsForTag, I will pull it into a small private helper and have the existing test call it. The existing assertions keep their values: the 640 and 1280 frames, then the getVideoCaptureObserver line with contentHint=1. Only where the list comes from moves.

I considered folding the sink checks into the existing frame test instead of writing a new one. That test already has a careful story about which frames are logged before and after destroy. Adding list assertions in the middle would blur it, and switching back is a different scenario from destroying. A separate case keeps each failure message pointed at one behaviour.

For the new sink test I deliberately assert nothing about heard beyond what is needed. I don't know whether each setExternalVideoSource call logs its own getVideoCaptureObserver line. The existing test only pins heard.get(0), so I leave heard out of that case and check only sinks and observed frames.

I also thought about asserting that settings calls made after start produce no delegate callbacks. That would be an invented contract, so I stay with values that follow from lines already pinned. The opposite-values case expects "3 setSending sending=true", "3 setReceiving receiving=false" and "3 setRemotePause pause=2 pauseEnabled=false". These mirror the existing format with only the booleans flipped, and VIDEO_CLIENT_REMOTE_PAUSED_BY_USER still appears as pause=2.

The clientSource case calls AppDetailedInfo.initialize with different values throughout: "Other", "2.5", "Tablet", "Vendor", "14", "flutter", "0.14.0". It then expects the whole start line, with the config fields exactly as start() passes them and platformName=android as before. The point is clientSource=flutter rather than <uninitialized>. Changing every other field too guards against stale static details leaking from the earlier initialize call. AppDetailedInfo is static and probably not reset between tests. startTellsTheDelegateInOrder skips entry 0, so it does not care what the details are.

For data messages, one example makes the difference concrete. Sending "chat" with new byte[0] and lifetime 0, then "status" with one byte and lifetime 250, should give "3 sendDataMessage topic=chat bytes=0 lifetimeMs=0" followed by "3 sendDataMessage topic=status bytes=1 lifetimeMs=250". Compare the existing "bytes=3 lifetimeMs=1000" for the three-byte payload. If the length were taken from something other than the array, the empty case would show it.

For TURN, I pass an empty URI array and the DNS name "resolver" with the same CCP_FAILURE status. The existing line logs each URI as " uri=..." between ttl and dnsServerFQDN. With none, I expect "3 updateTurnCredentials username=user password=pass ttl=60 dnsServerFQDN=resolver turnStatus=2". That pins both that no stray uri entry appears and that a real DNS name is printed as given rather than as null.

The tearDown reset runs after finalizeGlobals and is harmless for tests that never touch codecs. The new caching test sets the field explicitly before its first read anyway, so it does not depend on test order. No existing check is loosened: the frame test keeps its two expected frames and its observer line, and the codec test keeps {4, 6} and {0, 8}.

@@ -2,9 +2,9 @@
  * Checks VideoClient on Robolectric by recording what reaches the delegate and the log listener
  * into heard and comparing exact sequences. setUp initializes the globals and builds a client.
  * tearDown destroys the client unless a test already did and set it to null, then finalizes the
- * globals, so each test starts from nothing. Frames from caller sources are checked through
- * Robolectric's log under the EngineCapturerObserver tag, and hardware codec limits through a
- * shadowed MediaCodecList.
+ * globals and clears the cached hardware codec limits, so each test starts from nothing. Frames
+ * from caller sources are checked through Robolectric's log under the EngineCapturerObserver tag,
+ * and hardware codec limits through a shadowed MediaCodecList.
  */
 package com.rentera.client.video;
 
@@ -97,6 +97,9 @@
             client.destroy();
         }
         VideoClient.finalizeGlobals();
+        // The codec limits are read once and kept in a static field, so a value cached by one test
+        // would otherwise carry into the next.
+        VideoClient.maxConcurrentHwH264Codecs = new int[] {-1, -1};
     }
 
     private void start() {
@@ -118,6 +121,19 @@
     }
 
     @Test
+    public void startHandsOnANonEmptyClientSource() {
+        // Every detail differs from the test above, so stale details would show; a non-empty
+        // clientSource comes out as given.
+        VideoClient.AppDetailedInfo.initialize("Other", "2.5", "Tablet", "Vendor", "14", "flutter", "0.14.0");
+        start();
+        assertEquals("3 start controlUrl=https://control.test stunServerUrl=stun:stun.test"
+                + " audioHostUrl=audio.test meetingId=meeting token=token sending=true analyticsRef=7"
+                + " flags=2 sharedEglContext=null signalingUrl=wss://signal.test appName=Other"
+                + " appVersion=2.5 deviceModel=Tablet deviceMake=Vendor platformName=android"
+                + " platformVersion=14 clientSource=flutter chimeSdkVersion=0.14.0", heard.get(0));
+    }
+
+    @Test
     public void createBeforeGlobalsFails() {
         VideoClient.finalizeGlobals();
         assertThrows(VideoClientException.class, () -> new VideoClient(delegate));
@@ -147,10 +163,29 @@
     }
 
     @Test
+    public void oppositeSendingReceivingAndRemotePauseReachTheEngine() {
+        // The other value of each boolean is logged as given, and the pause reason is still pause=2.
+        client.setSending(true);
+        client.setReceiving(false);
+        client.setRemotePause(VideoClient.VIDEO_CLIENT_REMOTE_PAUSED_BY_USER, false);
+        assertEquals(Arrays.asList("3 setSending sending=true", "3 setReceiving receiving=false",
+                "3 setRemotePause pause=2 pauseEnabled=false"), heard);
+    }
+
+    @Test
     public void dataMessageReachesTheEngine() {
         client.sendDataMessage("chat", new byte[] {1, 2, 3}, 1000);
         // Only the payload's length reaches the log line: 3 bytes here.
         assertEquals(Arrays.asList("3 sendDataMessage topic=chat bytes=3 lifetimeMs=1000"), heard);
+    }
+
+    @Test
+    public void dataMessagesReachTheEngineInOrder() {
+        // An empty payload logs bytes=0, and each message is logged in the order it was sent.
+        client.sendDataMessage("chat", new byte[0], 0);
+        client.sendDataMessage("status", new byte[] {9}, 250);
+        assertEquals(Arrays.asList("3 sendDataMessage topic=chat bytes=0 lifetimeMs=0",
+                "3 sendDataMessage topic=status bytes=1 lifetimeMs=250"), heard);
     }
 
     @Test
@@ -161,6 +196,15 @@
                 VideoClient.VideoClientTurnStatus.VIDEO_CLIENT_TURN_STATUS_CCP_FAILURE);
         assertEquals(Arrays.asList("3 updateTurnCredentials username=user password=pass ttl=60"
                 + " uri=turn:a uri=turns:b dnsServerFQDN=null turnStatus=2"), heard);
+    }
+
+    @Test
+    public void turnCredentialsWithoutUrisAndWithDnsNameReachTheEngine() {
+        // No URIs means no uri entries at all, and a DNS name is logged as given.
+        client.updateTurnCredentials("user", "pass", "60", new String[0], "resolver",
+                VideoClient.VideoClientTurnStatus.VIDEO_CLIENT_TURN_STATUS_CCP_FAILURE);
+        assertEquals(Arrays.asList("3 updateTurnCredentials username=user password=pass ttl=60"
+                + " dnsServerFQDN=resolver turnStatus=2"), heard);
     }
 
     @Test
@@ -178,14 +222,37 @@
         client.destroy();
         client = null;
         second.make(160);
+        assertEquals(Arrays.asList("frame 640x480 rotation=90 timestampNs=1000",
+                "frame 1280x480 rotation=90 timestampNs=1000"), observedFrames());
+        // The first log line is the observer lookup, with MOTION passed as content hint 1.
+        assertEquals("3 getVideoCaptureObserver contentHint=1", heard.get(0));
+    }
+
+    @Test
+    public void switchingSourcesMovesTheSink() {
+        Source first = new Source();
+        Source second = new Source();
+        client.setExternalVideoSource(first, null);
+        assertEquals(1, first.sinks.size());
+        client.setExternalVideoSource(second, null);
+        assertTrue(first.sinks.isEmpty());
+        assertEquals(1, second.sinks.size());
+        // Switching back attaches first again and detaches second, so only first's 800 is logged.
+        client.setExternalVideoSource(first, null);
+        assertEquals(1, first.sinks.size());
+        assertTrue(second.sinks.isEmpty());
+        second.make(400);
+        first.make(800);
+        assertEquals(Arrays.asList("frame 800x480 rotation=90 timestampNs=1000"), observedFrames());
+    }
+
+    /** The messages logged under the EngineCapturerObserver tag so far, in order. */
+    private static List<String> observedFrames() {
         List<String> frames = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EngineCapturerObserver")) {
             frames.add(item.msg);
         }
-        assertEquals(Arrays.asList("frame 640x480 rotation=90 timestampNs=1000",
-                "frame 1280x480 rotation=90 timestampNs=1000"), frames);
-        // The first log line is the observer lookup, with MOTION passed as content hint 1.
-        assertEquals("3 getVideoCaptureObserver contentHint=1", heard.get(0));
+        return frames;
     }
 
     @Test
@@ -226,6 +293,23 @@
         VideoClient.maxConcurrentHwH264Codecs = new int[] {-1, -1};
         // Here the mtk encoder's limit of 4 is reported as 0, while the decoder's 8 is kept.
         assertArrayEquals(new int[] {0, 8}, VideoClient.getMaxConcurrentHwH264Codecs());
+    }
+
+    @Test
+    public void maxConcurrentHwH264CodecsIsReadOnce() {
+        // The same codecs as above give {4, 6} on the first read.
+        addAvcCodec("c2.exynos.h264.encoder", true, 4);
+        addAvcCodec("c2.exynos.h264.decoder", false, 16);
+        addAvcCodec("c2.qti.avc.decoder", false, 6);
+        VideoClient.maxConcurrentHwH264Codecs = new int[] {-1, -1};
+        assertArrayEquals(new int[] {4, 6}, VideoClient.getMaxConcurrentHwH264Codecs());
+
+        // Without clearing the field, a second read keeps {4, 6} even though only the mtk codecs,
+        // which give {0, 8} on a fresh read, are now listed.
+        ShadowMediaCodecList.reset();
+        addAvcCodec("c2.mtk.avc.encoder", true, 4);
+        addAvcCodec("c2.mtk.avc.decoder", false, 8);
+        assertArrayEquals(new int[] {4, 6}, VideoClient.getMaxConcurrentHwH264Codecs());
     }
 
     private static void addAvcCodec(String name, boolean encoder, int maxInstances) {
